Rotating the device while the search popup is open closes it. The activity clearly means to survive recreation, since it saves the search bar's fragment tag and reads it back. But it finishes itself in every onStop, including the stop that comes with a configuration change, so the recreated popup never gets a chance. Even when recreation does go ahead, the restored search bar can miss its submit and engine wiring. After a rotation the popup should come back with a working search bar for the same engine. It should still close when it really goes to the background.

onStop calls finish() unconditionally, and the comment gives the reason: the popup should not linger in the background. A rotation also passes through onStop, though. The platform is in the middle of relaunching the activity, and calling finish() there probably finishes the record being relaunched. The user then sees the popup vanish. The rest of the class assumes recreation can happen. The tag goes into outState, it is read back when savedInstanceState is non-null, and the comment on inited talks about a recreated instance. So recreation is the intended case, and today it is simply cut short.

The smallest honest fix is to skip finish() when isChangingConfigurations() is true. Real backgrounding still finishes, which keeps the documented intent. A configuration change lets the new instance come up. I considered having onSaveInstanceState mark the case instead, but isChangingConfigurations is the platform's own answer to exactly this question, and it needs no extra state.

Once recreation really happens, the next weak point is when fragmentTag gets restored. Today it is read from savedInstanceState after super.onCreate has returned. The fragment manager recreates the saved fragments inside super.onCreate. If the FragmentBase callback that triggers onInited fires during that restoration, it probably does, at least from onCreate or onAttach. In that case onInited compares the restored tag against the initial empty string, the match fails, and searchbarFragment stays null. I don't know exactly which lifecycle step calls onInited, but reading a Bundle before super.onCreate costs nothing. Doing so removes the ordering dependency. So I read the tag first when savedInstanceState is non-null, and drop the old else branch, whose comment then has to move and change.

The third place is onResumeFragments. Its own description admits that it relies on onInited having already set searchbarFragment. If that has not happened, searchbarFragment.changeEngine throws a NullPointerException. Because inited was already flipped to true, no later resume would ever finish the setup. Recreation is exactly where this ordering is least certain. I make the block wait until the fragment is matched: the condition becomes !inited together with searchbarFragment being non-null. The flag is set only inside the block, so an unmatched first resume leaves it false, and the next resume tries again. The EngineNotFoundException handling stays as it is. So does the call order of init, newEntry, changeEngine and startInput, so a fresh launch behaves exactly as before.

Here is a concrete case. A fresh launch with EXTRA_ENGINE_ID "e_us_amazon" creates a random tag, say "3f1c…". The fragment is added under it, onInited matches, and the first onResumeFragments switches to the Amazon engine and starts input. That path is identical under old and new lines. Now the user rotates. Under the present code the old instance's onStop calls finish(), and the popup is gone. Under the new code isChangingConfigurations() is true, so nothing is finished. The new instance reads "3f1c…" before super.onCreate, and the restored fragment matches whenever onInited fires. Its fresh inited flag is false, so onResumeFragments again sets the engine from the same intent extra and starts input.

Edge cases follow. An outState without the key gives a null fragmentTag, and the tag.equals(fragmentTag) comparison simply fails as before, with no crash. If the activity goes to the background during a rotation, the stop after recreation is a normal one and still finishes. The touch listener and the submit listener are unchanged. The intent extra is still read the same way, so the launchers that put EXTRA_ENGINE_ID into their intents from the widget, shortcut and speed-dial paths are unaffected.

Three comments become false and need mending. The onStop comment has to mention the configuration-change exception. The fragment-creation comment no longer describes reading the tag there. The inited comment must say that the block waits for the matched fragment.

A Robolectric test should build the activity with "e_us_amazon", call recreate() on the controller, and assert that the new instance is not finishing. It should also check that submitting from its search bar still reaches the browser path. A second test should stop the activity without a configuration change and assert that isFinishing() is true, pinning the existing backgrounding behaviour.

@@ -39,6 +39,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The tag is restored before super.onCreate because the fragment manager recreates the
+		// saved fragments inside that call, and onInited may already run for them there. Reading
+		// it afterwards would leave fragmentTag empty at that moment and the fragment unmatched.
+		if (savedInstanceState != null) {
+			this.fragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		
@@ -54,14 +60,12 @@
 		this.engineId = intent.getStringExtra(EXTRA_ENGINE_ID);
 
 		// A random tag is made only on a fresh start. On recreation the fragment manager restores
-		// the fragment under its old tag, so the tag is read back from the saved state to let
-		// onInited match it again.
+		// the fragment under its old tag, which was already read back from the saved state above
+		// so that onInited can match it again.
 		if (savedInstanceState == null) {
 			this.fragmentTag = UUID.randomUUID().toString();
 			FragmentBase f = SearchbarFragmentAbstract.newInstance(new SearchbarShorcatFragment());
 			Versatile.addFragment(this, R.id.pane_search_searchbar, f ,fragmentTag);
-		} else {
-			this.fragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
 		}
 		
 		// Any touch on the pane closes the activity, and returning false leaves the event
@@ -79,8 +83,12 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing in onStop keeps the activity from lingering in the background, so reaching it
-		// again needs a new launch.
-		finish();
+		// again needs a new launch. A stop caused by a configuration change such as a rotation is
+		// skipped: finishing then would also drop the instance being recreated, and the popup
+		// would vanish instead of coming back with its search bar.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -105,9 +113,11 @@
 	public void onResumeFragments() {
 		super.onResumeFragments();
 		
-		// The guard limits the engine switch and startInput to the first resume. It is not saved,
-		// so a recreated instance runs this block again.
-		if( !inited ){
+		// The guard limits the engine switch and startInput to the first resume that finds the
+		// search bar fragment matched by onInited. It is not saved, so a recreated instance runs
+		// this block again; if the fragment is not matched yet, the flag stays unset and the next
+		// resume tries again instead of failing on a missing fragment.
+		if( !inited && searchbarFragment != null ){
 			inited = true;
 			
 			try {
